When a response reaches the app through a proxy or CDN that had it cached already, the cache lifetime computed for it ignores how long it has sat upstream. A response carrying max-age=60 and an Age of 50 seconds is treated as fresh for a full minute locally, so stale content (the home line, ad ids) is served for almost twice as long as the server allows. Expires-based lifetimes have the same problem. The computed soft and hard expiry times should take off the time the response has already spent in caches, as HTTP caching intends.

Today parseNetworkResponse builds its cache entry from Cache-Control, Expires, Date, Last-Modified and ETag. The expiry arithmetic is anchored to the local clock: with Cache-Control present, softExpire is maxAge * 1000 + now and finalExpire adds the stale-while-revalidate window on top of that (or equals softExpire under must-revalidate). Without Cache-Control, finalExpire is now plus the distance from Date to Expires, or 0 when Date is missing or Expires lies before it.

Both formulas treat the response as if it had just left the origin. That holds for a direct fetch, but freshness in HTTP is measured from when the origin generated the response. When a shared cache serves its stored copy, it reports in the Age header how many seconds that copy has been held. The remaining freshness is the lifetime minus that age. This code never reads Age, so a response that is nearly stale when it arrives gets a full fresh lifetime again on the device.

A concrete case: max-age=60, stale-while-revalidate=30, Age: 20, and now = 1,000,000 ms. The present lines give softExpire 1,060,000 and finalExpire 1,090,000. The server meant the response to be fresh for only 40 more seconds, so the right values are 1,040,000 and 1,070,000, and with must-revalidate both should be 1,040,000. With Age: 100, the response is already past both its fresh and stale windows. The present code still keeps it fresh for a minute. With Age taken into account, softExpire becomes 960,000 and finalExpire 990,000, both earlier than now, so the entry counts as expired right away.

The Expires path has the same gap. With Date 10:00:00, Expires 10:05:00 and Age: 120, the present code gives now + 300,000 ms. The server only allowed 180 more seconds, so the result should be now + 180,000.

I want the smallest change that does this right. I read Age once, next to the ETag lookup, turn it into milliseconds, and subtract it from the lifetime in each branch. In the Cache-Control branch I subtract it only from softExpire. finalExpire is still derived from softExpire, so the stale-while-revalidate window keeps its full length but now starts when the response actually went stale, and must-revalidate still pins finalExpire to softExpire. In the Expires branch the subtraction sits inside the serverDate > 0 && expires >= serverDate condition. The 0 that means "already expired" for a missing Date or an inverted Expires stays exactly as it is.

I don't clamp the results at now. A soft or final expiry earlier than now already means stale or expired, which is the truth for a response older than its lifetime. A clamp would also change the result for odd inputs that work today: a negative max-age currently gives a past softExpire, and clamping would move it to now. Without a clamp, an Age of 0 or a missing Age leaves every result identical to today's. Neither the calls that fetch the home line and the ad ids nor anything else relying on the current values sees a change unless the server sends Age.

I also considered the RFC's full age calculation, which adds an apparent age from the local receive time minus the server Date. The existing comment says on purpose that expiry is anchored to the local clock and not the server's, because device clocks drift. Mixing Date into the age would bring that skew back. So only the Age header counts, and I extend that comment to say so instead of changing the anchoring.

Parsing Age needs care, because a bad header must never make things worse than today. I put it in a small private static helper next to parseNetworkResponse. A missing header gives 0. The value is trimmed. If a stack has folded duplicate headers into "60, 60", only the part before the first comma is used, the same comma convention the Cache-Control loop already follows. A malformed or negative value gives 0, so the behaviour falls back to exactly what it is now. A value made only of digits but too long for a long is treated as the cap rather than as 0, since it plainly means "very old".

The cap matters for overflow. HTTP caps Age at 2147483648 seconds, so I add a private constant with that value and hold parsed values to it. Then ageMillis is at most about 2.1e12, far from the range of a long, and subtracting it from now cannot wrap around. The existing maxAge * 1000 multiplication keeps whatever range it has today, because I don't touch how max-age is parsed.

The header is read with headers.get("Age"), spelled the same way as the existing "Date", "Expires" and "ETag" lookups. The map is probably case-insensitive, as those lookups already assume; if it isn't, Age behaves no worse than the others. Nothing changes when headers is null: the whole block is skipped, entry stays null, and nothing is cached.

A few comments need to follow. The class header should say that Age shortens the computed lifetime. The local-clock comment before now gets the remark about Age. The worked example before the Cache-Control branch should show the Age case next to the existing one. The Expires comment gets the 10:00/10:05 example with Age: 120. The comment on softTtl and ttl should note that they can now lie before the current time when the response arrived already stale. The existing statements stay true, so I extend them rather than rewrite them.

Nothing outside the parsing changes. The decoded string, the delivery path through lock and listener, the entry's data, etag, serverDate, lastModified and header maps, and the no-cache/no-store early exit all stay as they are. The public surface stays the same too: the constructor, lock and listener are untouched, and the helper and the constant are private.

A test should pin down these cases:
- max-age=60, stale-while-revalidate=30 with no Age: still 1,060,000 and 1,090,000 at now = 1,000,000.
- The same headers with Age: 20: 1,040,000 and 1,070,000.
- Adding must-revalidate: 1,040,000 for both.
- Age: 100: both in the past.
- The Expires path with Date 10:00:00, Expires 10:05:00, Age: 120: now + 180,000.
- Missing Date with Age present: still 0.
- Age values "abc" and "-5": the same result as no Age.
- A twenty-digit Age: capped rather than ignored.
- " 20 , 30": 20 seconds.

Checking the entry's softTtl and ttl is enough, and a fixed now can be had by comparing against the difference from the no-Age result for the same headers.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes the response body to a String and hands it to a single listener.
  * parseNetworkResponse runs on a Volley worker thread: it decodes the bytes with the charset from
- * the headers and builds a cache entry from the HTTP caching headers. Volley later calls
- * deliverResponse with the parsed string.
+ * the headers and builds a cache entry from the HTTP caching headers. Time the response already
+ * spent in intermediate caches, as reported by its Age header, is taken off the cache lifetime.
+ * Volley later calls deliverResponse with the parsed string.
  */
 package com.android.volley.toolbox;
 
@@ -24,6 +25,11 @@
      * Receives each successful response; delivery is skipped while it is null.
      */
     public Response.Listener<String> listener;
+    /**
+     * Largest Age, in seconds, that is honoured; larger values are held at this cap, which also
+     * keeps the millisecond conversion far from overflow.
+     */
+    private static final long AGE_CAP_SECONDS = 2147483648L;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
@@ -64,6 +70,8 @@
             parsed = new String(response.data);
         }
         // Both expiry times are anchored to this local clock reading, not to the server's clock.
+        // Only the Age header, which counts seconds and not clock readings, is taken off them, so
+        // a skewed server Date still has no effect on how long the entry lives.
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         Cache.Entry entry = null;
@@ -148,15 +156,21 @@
             String lastModifiedHeader = headers.get("Last-Modified");
             long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
             String etag = headers.get("ETag");
+            // Seconds the response already spent in caches between the origin and this client.
+            // A missing or unusable Age counts as 0 and leaves the lifetimes below unchanged.
+            long ageMillis = parseAgeSeconds(headers.get("Age")) * 1000L;
             long softExpire;
             long finalExpire;
             // Any Cache-Control header takes precedence over Expires. For max-age=60 and
             // stale-while-revalidate=30 at now=1,000,000 ms, softExpire is 1,060,000 and
             // finalExpire 1,090,000; with must-revalidate both are 1,060,000. Cache-Control
-            // without max-age gives softExpire = now.
+            // without max-age gives softExpire = now - Age. Age shortens the fresh part: with
+            // Age: 20 the same headers give 1,040,000 and 1,070,000, and with Age: 100 both lie
+            // before now, so the entry is already expired. The stale-while-revalidate window
+            // keeps its length and starts where freshness ends.
             if (hasCacheControl)
             {
-                softExpire = maxAge * 1000L + now;
+                softExpire = maxAge * 1000L + now - ageMillis;
                 if (mustRevalidate)
                 {
                     finalExpire = softExpire;
@@ -166,12 +180,13 @@
                 }
             } else
             {
-                // Without Cache-Control, the lifetime is Expires minus the server Date, added to
-                // local now: Date 10:00:00 and Expires 10:05:00 give now + 300,000 ms. A missing
-                // Date, or an Expires earlier than Date, gives 0, which means already expired.
+                // Without Cache-Control, the lifetime is Expires minus the server Date, less the
+                // Age, added to local now: Date 10:00:00 and Expires 10:05:00 give now + 300,000
+                // ms, or now + 180,000 ms with Age: 120. A missing Date, or an Expires earlier
+                // than Date, gives 0, which means already expired, whatever the Age.
                 if (serverDate > 0L && expires >= serverDate)
                 {
-                    finalExpire = now + (expires - serverDate);
+                    finalExpire = now + (expires - serverDate) - ageMillis;
                 } else
                 {
                     finalExpire = 0L;
@@ -182,7 +197,8 @@
             entry.data = response.data;
             entry.etag = etag;
             // softTtl marks when a refresh is due and ttl when the entry may no longer be served;
-            // both are absolute epoch milliseconds.
+            // both are absolute epoch milliseconds. Either may lie before now when the response
+            // arrived older than its lifetime, which marks it as stale or expired.
             entry.softTtl = softExpire;
             entry.ttl = finalExpire;
             entry.serverDate = serverDate;
@@ -195,4 +211,44 @@
         return Response.success(parsed, entry);
     }
 
+    /**
+     * Reads an Age header value as a count of seconds. A missing, malformed or negative value
+     * counts as 0. If several values were folded into one, only the part before the first comma
+     * is used. A value made only of digits that is above AGE_CAP_SECONDS, or too long to parse,
+     * is held at that cap.
+     */
+    private static long parseAgeSeconds(String ageHeader)
+    {
+        if (ageHeader == null)
+        {
+            return 0L;
+        }
+        String value = ageHeader;
+        int comma = value.indexOf(',');
+        if (comma >= 0)
+        {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        long age;
+        try
+        {
+            age = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only an all-digit value can fail here by being too large; it means a very old copy.
+            if (value.matches("\\d+"))
+            {
+                return AGE_CAP_SECONDS;
+            }
+            return 0L;
+        }
+        if (age < 0L)
+        {
+            return 0L;
+        }
+        return age > AGE_CAP_SECONDS ? AGE_CAP_SECONDS : age;
+    }
+
 }
